The same-city feed keeps offering "pull up to load more" after the server has run out of posts. Each further pull sends another request, shows the loading dialog and ends with the same "没有更多了" toast. Once a load-more or refresh brings back no posts, pull-up should stop being offered. It should come back when a later refresh returns posts again.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. In onNext, after ads are dropped, an empty result shows the "没有更多了" toast. A load-more then returns before touching the adapter, and a refresh passes the empty list to setData. Nothing else changes, so the footer stays active. Every further pull-up raises pageIndex, fires getSameCity again, pops the loading dialog and most likely gets the same empty answer. The feed has no notion of having reached its end.

I want one piece of state that records whether the last response still carried posts. onNext sets it. On a refresh it becomes size > 0, and on an empty load-more it becomes false. onComplete then applies it to the widget: Mode.BOTH when more may exist, and Mode.PULL_FROM_START otherwise. I apply the mode in onComplete, right after onRefreshComplete, rather than inside onNext. onNext runs while the widget is still in its refreshing state, and I would rather not swap the header and footer layouts underneath an active refresh. onComplete is also where the other per-request cleanup already happens.

Another approach would be to keep the mode and ignore pull-ups with a guard in onPullUpToRefresh. The user would still see the footer's "上拉加载更多..." label and a refreshing animation that leads nowhere, so switching the mode is the honest signal. I also considered resetting the state in onPullDownToRefresh and onFragmentSelected. That is unnecessary, because every successful refresh overwrites it from its own result. onError leaves the mode untouched, so a failed request neither disables nor re-enables pull-up. The user can still pull down, since PULL_FROM_START keeps the header.

Take two examples. Say a load-more comes back with only ads. Today blogs is empty, the toast shows, the method returns, and the footer stays usable, so the next pull sends pageIndex + 1 and repeats the cycle. With the change, the flag becomes false, onComplete switches to PULL_FROM_START, and further pull-ups are impossible. Now say a later pull-down returns three posts. The flag becomes true, setData shows them, and onComplete restores Mode.BOTH. A refresh that returns nothing also turns pull-up off, which matches the toast it already shows. markId and pageIndex handling stays as it is. pageIndex stays one step ahead after an empty load-more, but that no longer matters because the next request can only be a refresh, and a refresh resets it.

A test should cover three cases. First, an empty load-more leaves the mode at PULL_FROM_START after onComplete. Second, a non-empty refresh afterwards restores BOTH. Third, an onError after the end has been reached leaves the mode as it was. The comment above the empty-result branch needs a sentence about pull-up being turned off, so it stays accurate.

@@ -50,6 +50,11 @@
     private long pageIndex = 0;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Whether the last response still carried posts; when false, pull-up is switched off until a
+     * refresh brings posts again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -169,6 +174,11 @@
                     public void onComplete() {
                         StyledDialog.dismissLoading();
                         pullToRefreshListView.onRefreshComplete();
+                        // The pull mode is switched only once refreshing has finished, so the
+                        // loading layouts are not rebuilt while they are still showing.
+                        pullToRefreshListView.setMode(hasMoreData
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                         // The flags are cleared here and in onError rather than in onNext, after
                         // the rows have been updated.
                         isRefresh = false;
@@ -192,15 +202,18 @@
                         size = blogs.size();
                         // When no posts remain after dropping ads, a notice is shown. A refresh
                         // still passes the empty list to setData, which clears the rows, while a
-                        // load more returns before touching the adapter.
+                        // load more returns before touching the adapter. Either way pull-up is
+                        // turned off in onComplete until a refresh returns posts again.
                         if (size <= 0) {
                             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         if (isRefresh) {
+                            hasMoreData = size > 0;
                             adapter.setData(blogs);
                         }
                         if (isLoadMore) {
                             if (size <= 0) {
+                                hasMoreData = false;
                                 return;
                             }
                             adapter.addData(blogs);
